On a device without a usable ANDROID_ID and with no saved id yet, creating a DeviceInfo starts a phone-state permission request and returns before any id exists. getDeviceId then returns null, and code that needs the id has no way of learning when it becomes available. It can only poll or crash on the null. Callers should be able to ask to be told the id once it is known. That should happen right away when it is already known, or after the permission answer otherwise. Existing callers must keep working unchanged.

The constructor resolves the shared static deviceId inside a lock in one of three ways. It reads a saved string from the "rate_device_id" preference, or it hashes ANDROID_ID plus getDeviceName through nameUUIDFromBytes, or it starts an RxPermissions request for READ_PHONE_STATE. The third path is the odd one. The subscription lambda calls storeDeviceId later, and the constructor's own comment says that deviceId stays null until that callback runs, so getDeviceId can return null right after construction. storeDeviceId then picks the telephony id or a random UUID and writes deviceId plus the preference.

The gap is that nothing tells anyone when that later assignment happens. A caller that builds a DeviceInfo and immediately wants the id has no signal to wait on. The registration fragment and the messaging service both call getDeviceId().toString() straight after construction, so on the permission path the fragment would dereference null and the service, which passes an application context, would fail earlier at the Activity cast. I am not going to rewrite those callers here. I want to give them, and any new caller, a supported way to receive the id once it exists.

I plan a small public callback interface nested in the class, with one method that receives the UUID. A second constructor takes the context and such a listener. The existing one-argument constructor delegates to it with a null listener, so `new DeviceInfo(activity)` and `new DeviceInfo(getApplicationContext())` compile and behave exactly as today. The @SuppressLint("HardwareIds") annotation moves onto the two-argument constructor, because that is where the ANDROID_ID read now lives.

Delivery needs two helpers. deliverWhenReady takes the class lock and reads deviceId. If the id is set, it leaves the lock and calls the listener at once. If not, it adds the listener to a static pending list and returns. publishDeviceId is what storeDeviceId calls once it has its UUID. Under the same lock it assigns deviceId, copies the pending list and clears it. Then it runs the copied listeners outside the lock. Running them outside the lock matters, because a listener may well construct another DeviceInfo, and re-entering synchronized code from the callback is better avoided.

I considered polling getDeviceId, or exposing the RxPermissions observable to callers. Polling is what this should remove. Returning an observable would tie every caller to the Rx types and would not cover the two cases where the id is known immediately, the saved preference and ANDROID_ID. A plain listener covers all three paths the same way. It needs no new library, only ArrayList and List from the standard library, which I import next to UUID.

For the lock, both the queue check and the publish use DeviceInfo.class, the same monitor the constructor already holds while it fills deviceId from preferences or ANDROID_ID. A listener therefore cannot be queued after the id was set yet before the pending list is drained. Either deliverWhenReady sees the id, or the listener is in the list before publishDeviceId copies it. The constructor calls deliverWhenReady after its outer if has closed and the lock is released. Java monitors are re-entrant, so taking the lock again there would be safe anyway.

storeDeviceId needs a small restructure so that publishing happens in one spot. Today each branch assigns deviceId and writes the preference separately. I compute a local final UUID in the two branches, keeping the random fallback and the same utf8 nameUUIDFromBytes scheme with its comment. I then write the preference once and call publishDeviceId. The stored key and the string format from toString are unchanged, so ids saved by older runs still load through UUID.fromString. Writing the preference before publishing means a listener that starts a new process-level flow already finds the id in the preferences. The deviceId field keeps its name, which matters because a test reaches it through reflection.

Edge cases follow from this. When a listener is passed and the id is already known, it runs synchronously on the constructor's thread before the constructor returns. When the permission path is taken, it runs on whatever thread the RxPermissions subscription delivers on. The class comment and the constructor's inline comment should say this, so I update both. If the utf8 encoding ever threw, deviceId would stay null and the listener would stay queued. That matches today's behaviour, where the id simply never appears. If two constructions both reach the permission path before either callback runs, both request the permission and both callbacks publish, as both assign deviceId today. The queued listeners are all notified by the first publish, and the second publish finds an empty list.

Take an emulator where ANDROID_ID is "9774d56d682e549c" and nothing is saved yet. Today, `new DeviceInfo(activity).getDeviceId()` returns null, and the fragment's toString throws. With a listener passed, the constructor queues it. If the user denies the permission, storeDeviceId sees granted false, so tmDevice is null and it generates a random UUID. It saves that UUID and the listener receives the same value. If the user grants and the telephony id is non-null, the listener receives the nameUUIDFromBytes value of that id plus the device name.

On a second launch the preference holds that string. The constructor's first branch parses it, and deliverWhenReady finds deviceId set, so the listener is called before the constructor returns. getDeviceId returns the same value either way. Without a listener, every path behaves exactly as before: the one-argument constructor passes null and the delivery block is skipped.

A test should pin down the immediate case. After setting deviceId through the existing reflective access, constructing with a listener should invoke it once with that UUID. For the queued case, a listener registered while deviceId is null should not run until publishDeviceId is reached. That path goes through storeDeviceId and needs the permission callback, so it probably has to be exercised on a device or with a mocked RxPermissions. It should also check that the pending list is emptied, so that a later publish does not call the same listener twice.

The nested interface is the one added name that callers must use, together with the new constructor. Everything else stays private: the pending list and the two helpers. The documentation on storeDeviceId about writing the shared key remains accurate. The field comment stating that deviceId stays null until a constructor run or the permission callback assigns it also still holds, since publishDeviceId runs from that callback.

@@ -4,7 +4,8 @@
  * Otherwise it hashes ANDROID_ID plus the device name into a name-based UUID. When ANDROID_ID is
  * missing or equals one excluded value, it requests READ_PHONE_STATE, and the callback
  * storeDeviceId derives and saves the id. getDeviceName and capitalizeWords build the readable
- * maker and model string that goes into the hash.
+ * maker and model string that goes into the hash. Callers may pass a listener that receives the id
+ * as soon as it is known: at once when it is already derived, or after the permission callback.
  */
 package com.rentebex.rateam.utils;
 
@@ -22,6 +23,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,8 +38,29 @@
      */
     private static UUID deviceId;
 
+    /**
+     * Listeners waiting for the permission callback; guarded by the DeviceInfo class lock.
+     */
+    private static final List<OnDeviceIdListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the device id once it is known. Runs on the constructing thread when the id is
+     * already available, otherwise on the thread that delivers the permission result.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdReady(UUID deviceId);
+    }
+
+    public DeviceInfo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also hands the id to the listener once it is
+     * known. A null listener is allowed and ignored.
+     */
     @SuppressLint("HardwareIds")
-    public DeviceInfo(Context context) {
+    public DeviceInfo(Context context, OnDeviceIdListener listener) {
         // Double-checked locking: the outer test skips the lock once the id is set, and the inner
         // test stops two threads from computing it twice.
         if (deviceId == null) {
@@ -67,7 +91,8 @@
 
                                 // The context must be an Activity for the cast above. deviceId
                                 // stays null until the callback runs, so getDeviceId can return
-                                // null right after construction.
+                                // null right after construction. A listener passed to the
+                                // constructor is queued and runs once storeDeviceId publishes.
                                 rxPermissions
                                         .request(Manifest.permission.READ_PHONE_STATE)
                                         .subscribe(granted -> storeDeviceId(context, preferences, granted));
@@ -80,6 +105,10 @@
                     }
                 }
             }
+        }
+
+        if (listener != null) {
+            deliverWhenReady(listener);
         }
     }
 
@@ -94,21 +123,53 @@
             final TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService
                     (Context.TELEPHONY_SERVICE);
             final String tmDevice = granted ? tm.getDeviceId() : null;
+            final UUID id;
 
             if (tmDevice == null) {
-                deviceId = UUID.randomUUID();
-                preferences.edit().putString("rate_device_id", deviceId.toString()).apply();
+                id = UUID.randomUUID();
 
             } else {
                 // Same scheme as the ANDROID_ID branch: the UTF-8 bytes of the id plus the device
                 // name, hashed by nameUUIDFromBytes.
-                deviceId = UUID.nameUUIDFromBytes((tmDevice + DeviceInfo.getDeviceName()).getBytes("utf8"));
-                preferences.edit().putString("rate_device_id", deviceId.toString()).apply();
-            }
+                id = UUID.nameUUIDFromBytes((tmDevice + DeviceInfo.getDeviceName()).getBytes("utf8"));
+            }
+            preferences.edit().putString("rate_device_id", id.toString()).apply();
+            publishDeviceId(id);
 
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the shared id and runs every listener queued while the permission request was pending.
+     * The listeners run outside the lock so that they may create new DeviceInfo instances.
+     */
+    private static void publishDeviceId(UUID id) {
+        final List<OnDeviceIdListener> listeners;
+        synchronized (DeviceInfo.class) {
+            deviceId = id;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnDeviceIdListener listener : listeners) {
+            listener.onDeviceIdReady(id);
+        }
+    }
+
+    /**
+     * Runs the listener at once when the id is known, otherwise queues it for publishDeviceId.
+     */
+    private static void deliverWhenReady(OnDeviceIdListener listener) {
+        final UUID id;
+        synchronized (DeviceInfo.class) {
+            id = deviceId;
+            if (id == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdReady(id);
     }
 
     /**
